When a pooled AnimationComponent is reset, some of its state survives. reset() clears scale, flips, pause, shader, visibility, loop and the skeleton reference, but not layer, width, height, skeletonName or animationName. A component handed out again keeps the previous owner's render layer, size and skeleton name unless the new owner happens to overwrite them. That can draw it on the wrong layer, skew size-based distance checks, or look up the wrong skeleton. After reset, a component should be in the same state as a freshly constructed one, and should stay that way as fields are added.

The component implements Pool.Poolable, so reset() is the only thing between one owner's use and the next. Today reset() restores scale to 1.0f and sets flipX, paused, visible, loop and flipY to false. It nulls skeletonData and shader, detaches and replaces the AnimationStateHolder, and empties the animation cache. Five public fields are never touched there: layer, width, height, skeletonName and animationName. The constructor sets layer to RenderLayer.DEFAULT, and the other four start at 0 or null. So a reused component and a new one differ in exactly those five fields.

The stale fields are the ones other code leans on. One creation path sets animationName to "idle", takes height from the monster and puts the layer at FIGHTLINE_MIDDLE_DEFENDER. Another only sets animationName to "move" and flipY to false. If the second path gets a component the first path released, the component keeps FIGHTLINE_MIDDLE_DEFENDER and the monster's height. The renderer probably sorts by layer, so it is drawn in the defenders' band instead of the default one. A distance test of the form ta.width / 2 + animator.width / 2 reads whatever width the previous owner had. skeletonName is used as a key when the skeleton atlas is cached. A stale name there can probably tie a new owner to the wrong skeleton if the new owner does not set its own before loading.

Take a component that was last used with layer FIGHTLINE_MIDDLE_DEFENDER, height 120 and skeletonName "boss", and is then reset. Under the present lines, layer, height and skeletonName are still those three values. The next owner that only assigns animationName and flipY renders on the defender layer with height 120. Under the new lines, the same reset leaves layer at RenderLayer.DEFAULT, height and width at 0f, and skeletonName and animationName at null. That is what a component from new AnimationComponent() has.

I could add the five missing assignments to the list in reset(). That fixes today's fields, but the constructor and reset() would still keep separate ideas of the starting state. The constructor already disagrees with reset() in its own way, since it is the only place that sets the layer. The next field someone adds will drift the same way. Instead I want one private method that assigns every public field its starting value, and both the constructor and reset() call it. The default layer is then written in one place, and the comment in the constructor that points it out moves to that method's documentation.

The holder and the cache stay outside that method because they are not plain values. The constructor has to create them. reset() has to detach the old holder from its entity, clear its tracks, replace it, and empty the cache. That part of reset() keeps its present order, and the shared defaults come after it. In the constructor the holder and cache are created first and then the defaults are applied. Assigning null to skeletonData and shader there is redundant for a brand-new object but harmless, and it keeps the single method honest as the full list.

Edge cases: scale goes back to 1.0f, not 0, because the field's own initializer says 1.0f and reset() already uses that value. width and height go to 0f, which is what a new instance has, since neither has an initializer. visible goes back to false in both paths, matching what reset() does today and the uninitialised default in the constructor. Nothing in reset() writes the holder's time scale or tracks beyond what it does now, so animation behaviour of a fresh holder is unchanged.

For callers, the only visible difference is that a reset component no longer remembers layer, width, height, skeletonName or animationName. Creation code that sets these explicitly, like the factory that assigns layer, height, animationName and scale, behaves exactly as before. Code that relied on a leftover value was relying on whichever owner last returned the object, so nothing correct depends on it. No public name, signature or default changes. RenderLayer.DEFAULT is still what a new instance renders on.

Two comments become wrong and need updating. The file header says reset detaches the holder and starts a fresh one; it should also say that every field returns to its new-instance value. The javadoc on reset() talks only about the holder and the cache; it should mention that the remaining fields are restored through the shared defaults.

A test should build a component, set every public field to something non-default, call reset(), and compare each field against a freshly constructed AnimationComponent. That includes layer against RenderLayer.DEFAULT, scale against 1.0f, and width, height, skeletonName and animationName against 0 and null. It should also check that skeleton is a different holder instance afterwards, and that getAnimation("idle") returns null because the new holder has no data and the cache is empty.

getAnimation, setAnimationWithSpeed, the track-end handling for one-shot entries and clearCache are not part of this problem and stay as they are. The fix is limited to making the pooled lifecycle return a clean object.

@@ -2,7 +2,8 @@
  * Wraps a Spine animation state holder with a cache that maps animation names to Animation
  * objects. getAnimation and setAnimationWithSpeed first look in the cache and then search the
  * holder's loaded skeleton data, storing any hit in the cache. A non-looping animation set on a
- * track ends after one play. reset detaches the holder and starts a fresh one.
+ * track ends after one play. reset detaches the holder, starts a fresh one and puts every field
+ * back to the value a new instance has, so a pooled component carries nothing from its last owner.
  */
 package com.game.defense.core.component;
 
@@ -49,11 +50,10 @@
 
 
     public AnimationComponent() {
-        // New instances render on RenderLayer.DEFAULT.
-        this.layer = RenderLayer.DEFAULT;
-
         this.skeleton = new AnimationStateHolder();
         this.animationCache = new ObjectMap<>();
+
+        restoreDefaults();
     }
 
     /**
@@ -123,26 +123,42 @@
 
     /**
      * The old holder loses its entity and tracks before being replaced, and the cache is emptied
-     * because its animations belong to the old data.
+     * because its animations belong to the old data. Every other field goes back to the value a
+     * new instance has, so the next owner of a pooled component starts from the same state.
      */
     @Override
     public void reset() {
+        skeleton.setEntity((Entity) null);
+        skeleton.clearTracks();
+        skeleton = new AnimationStateHolder();
+
+        animationCache.clear();
+
+        restoreDefaults();
+    }
+
+    /**
+     * Gives every public field its starting value. Used by both the constructor and reset so the
+     * two cannot disagree; new instances and reset instances render on RenderLayer.DEFAULT.
+     */
+    private void restoreDefaults() {
         scale = 1.0f;
+        width = 0f;
+        height = 0f;
+
+        loop = false;
         flipX = false;
-        paused = false;
+        flipY = false;
 
+        skeletonName = null;
+        animationName = null;
         skeletonData = null;
 
         shader = null;
 
         visible = false;
-        loop = false;
-        flipY = false;
+        paused = false;
 
-        skeleton.setEntity((Entity) null);
-        skeleton.clearTracks();
-        skeleton = new AnimationStateHolder();
-
-        animationCache.clear();
+        layer = RenderLayer.DEFAULT;
     }
 }
